The button label of a settings row does not behave like the row's other text. If no label was given, reading it returns null, while every other text defaults to an empty string. The label also cannot be changed once the row is built, although the class description says everything except title and item type can be updated later. A row's printed form leaves the label out too, so a button row prints nothing that identifies it. Make the label empty by default, updatable on an existing row, and part of the printed form. Existing builder calls must keep working.

The class description makes two promises: title and item type are fixed at build time while the other fields have setters, and the builder hands out empty strings for text. The button name breaks both. It is named in the same description as an exception to the defaults, next to the item type, but nothing there admits that it has no setter. The getter for the button name is followed directly by `setContent1`, so the one text a button row exists to show is the one that cannot be refreshed in place.

The null comes from a missing initialiser. In the builder, `content1` starts as `""`, and the two flags below it start as `false`, but `butName` is declared bare. The field comment on `buttonName` confirms the effect: it stays null when `setButname` was not called. Nothing about a button label calls for that difference. For the item type, null at least means that no row style was chosen, but an absent label is just empty text, as an absent subtitle is.

Take a toggle row built without a button name. Today `getButtonName()` returns null, so something as ordinary as `item.getButtonName().isEmpty()` throws, while the same call on `getContent1()` is fine. With `butName` starting at `""`, the getter returns the empty string and both calls behave alike. A row built with `setButname("Disconnect")` returns "Disconnect" before and after, because a supplied value simply replaces the default.

I could have left the fields alone and had the getter turn null into an empty string. That would hide the odd state rather than remove it, and it would also swallow a null that a caller passes on purpose. Fixing the default at its source matches how the neighbouring fields are written. I give the item's own field the same initialiser, so the two declarations agree and a reader does not have to wonder which of them decides. An explicit null is still stored as given; I am correcting the default, not adding validation.

For updates I add a plain `setButtonName` on the item, shaped like `setContent1`. The connected screen builds its disconnect row with a button name, and that is the sort of label a screen may want to change as state changes. Without a setter the only way is to build a replacement row and swap it into the list, which no other updatable text needs. The new method takes the field's name, in line with `getButtonName`. The builder's `setButname` keeps its odd spelling, since existing screens call it. As with the other setters, changing the value does not redraw anything, so the screen still has to notify its adapter.

The printed form needs the label too. For a button row labelled "Disconnect" with nothing else set, the output today ends with `content1='', isCheck=false}`, and no part of it tells which button it is. With the label placed after `content1`, it ends with `content1='', buttonName='Disconnect', isCheck=false}`. A row with no label prints `buttonName=''`. The comment at the top of that method lists the button name among the things left out, so it has to change as well; the ids and the red-dot flag remain omitted.

The visible risk is code that compares the button name with null to decide whether to show a button. Rows carry an item type that probably decides the layout, so I expect no such check, but a search for `getButtonName` should settle it first. Passing an empty string to a text view shows the same as passing null, so binding code should look no different. The printed form reads like debugging output, and I would be surprised if anything parsed it.

A test should pin down four things: an item built without a label returns `""`; one built with a label returns exactly that label; calling `setButtonName` on a built item changes what `getButtonName` and the printed form give; and a second item built earlier from the same builder keeps its own label when the first is updated. The class description and the field comment both state the old null default, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one row of a settings list, made through the nested Builder. Title and item
  * type are fixed at build time; the other fields have setters so a row can be updated later, such
- * as its check state, battery icon or red dot. The Builder gives empty strings, zero ids and false
- * flags by default, but leaves the button name and item type null unless they are set.
+ * as its check state, button name, battery icon or red dot. The Builder gives empty strings, zero
+ * ids and false flags by default, but leaves the item type null unless it is set.
  */
 package com.evmero.hband.modle;
 
@@ -36,10 +36,10 @@
     private boolean isCheck = false;//是否check
 
     /**
-     * Unlike the string fields, this one has no empty-string default; it stays null when
-     * setButname was not called.
-     */
-    private String buttonName;//按钮名称
+     * Empty when setButname was not called, like the other text fields; it can be changed later
+     * through setButtonName.
+     */
+    private String buttonName = "";//按钮名称
     private boolean isShowRedDot=false;//默认不需要红点
 
     /**
@@ -62,13 +62,14 @@
 
     @Override
     public String toString() {
-        // Leaves out the icon, alarm and battery ids, the button name and the red-dot flag.
+        // Leaves out the icon, alarm and battery ids and the red-dot flag.
         return "SettingItemContent{" +
                 "itemType=" + itemType +
                 ", title='" + title + '\'' +
                 ", content0='" + content0 + '\'' +
                 ", content0_1='" + content0_1 + '\'' +
                 ", content1='" + content1 + '\'' +
+                ", buttonName='" + buttonName + '\'' +
                 ", isCheck=" + isCheck +
                 '}';
     }
@@ -130,6 +131,14 @@
 
     public String getButtonName() {
         return buttonName;
+    }
+
+    /**
+     * Changes the label of a row that is already built; the list showing the row still has to be
+     * told to redraw it.
+     */
+    public void setButtonName(String buttonName) {
+        this.buttonName = buttonName;
     }
 
     public void setContent1(String content1) {
@@ -166,7 +175,7 @@
         private String content1 = "";//副标题2
         private boolean isCheck = false;//默认是否check
         private boolean isShowRedDot=false;//默认不需要红点
-        private String butName;//按钮名称
+        private String butName = "";//按钮名称
         private ListItemType itemType;//item样式
 
         /**
